The bundled song database is installed in a fragile way. The copy assumes that `available()` and one `read` return the whole asset, so a short read silently truncates the database. The version is still recorded as current, so the truncated file is never copied again. Both files are overwritten in place, so an interrupted launch can leave a half-written database or an empty version file. An empty or garbled version file then crashes every launch. A deleted database is never restored.

Installation should always leave complete files. It should repair a missing database or an unreadable version record on the next launch instead of crashing.

Today `copyDatabaseFromAssets` opens the `sellasqldb.db` asset and sizes a buffer by `is.available()`. It calls `is.read(buffer)` once and writes that buffer over the live database with a `FileOutputStream` on the real path. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. Either one leaves the tail of the buffer as zeros, or drops part of the file, with no error. The method then writes `versionBytes` to `sellasqlver.txt` as if the copy had succeeded. From then on `checkDatabaseUpdate` compares equal versions and returns 0, so the damaged database stays until the next version bump.

The second weakness is that both files are truncated the moment their `FileOutputStream` opens. If the process dies after the version file is opened but before the 40 bytes land, `sellasqlver.txt` exists and is empty. On the next launch `checkDatabaseUpdate` takes the else branch and reads an empty buffer. `dest.indexOf("=") + 1` is 0 and `dest.indexOf(",")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so nothing catches it, and onCreate crashes on every launch. The same happens for any stored text with no ',', or with its first ',' before its first '='. The database file itself can also vanish while its version file stays. Today that returns 0, and the app carries on with no song data.

I want one consistent approach. Every file this activity installs is written completely into a scratch file next to the target, flushed to disk with `getFD().sync()`, and then renamed over the target. On the Linux filesystems Android uses, a rename within one folder replaces the old file in one step. Readers see either the old file or the complete new one. If anything throws before the rename, the scratch file is deleted and the target stays untouched. That fits the existing comment that a failed copy keeps the old version so the next launch copies again. Now it is actually true for partial writes too.

The asset is streamed in `COPY_CHUNK_SIZE` chunks until `read` returns -1, so neither `available()` nor a single read matters. The byte count returned replaces `src_size` in the existing log line. `dst_size` is still taken before the replacement. The version file goes through the same scratch-and-rename path. It still holds all 40 bytes of `versionBytes`, zero padding included, so the stored format does not change.

Replacing a SQLite file underneath leftover `-journal`, `-wal` or `-shm` files is risky. Those belong to the old content, and SQLite could try to apply a hot journal to the new file. I remove them right after the database is renamed into place. Nothing has the database open at that point, because the copy runs in onCreate before the buttons that lead to the song list are wired.

On the decision side, the three copies of the "text between the first '=' and the first ','" parsing become one package-private static `parseVersion(byte[], int)`. It returns `NO_VERSION` (-1) instead of throwing. I keep the exact arithmetic: start is `indexOf("=") + 1` and end is `indexOf(",")`. The helper returns `NO_VERSION` when end is before start, when `parseInt` fails, or when the number is negative. Every input the old code parsed successfully into a non-negative number gives the same number now. Versions are probably never negative, so reusing -1 as the marker is safe.

`checkDatabaseUpdate` now reads the bundled version first on every path, using a `readFully` loop that fills `versionBytes` until it is full or the asset ends. The old code did this in both branches with a single read. The invariant that `versionBytes` holds the bundled text before `copyDatabaseFromAssets` runs is therefore kept. onCreate still calls the two in that order.

If the bundled text holds no version, I throw a `RuntimeException`. Before, the else branch crashed on the same input, and the first-run branch crashed in the copy's log parse after overwriting the database. Failing before touching anything is the same outcome, reached earlier and with a clear message. It also avoids recording a version file that can never be parsed.

After that the order is fixed. A missing version file still means a first run and returns 1. A missing or zero-length `sellasqldb.db` now returns 1 as well, so a deleted database is restored. The stored version is read in full through `readStoredVersion`, which sizes its buffer by `File.length()` and loops with `readFully`. Any `IOException` there, or an unparsable result, gives `NO_VERSION` and returns 1. Copying repairs the record, so crashing is no longer the answer. Only when both versions parse does the existing strict comparison decide, with the same logs and the same 1 or 0.

Take a bundled text of `v=7,x` and a stored text of `v=6,x`. Before, that gives 1 and a copy. Now it gives the same 1, and the copy leaves both files complete even if the asset stream returns short reads. With the same bundled text and an empty stored file, the old code throws `StringIndexOutOfBoundsException` in onCreate. The new code logs dst=-1 and returns 1. The copy then writes a fresh 40-byte version file, and the launch after that returns 0.

I considered reading the asset length through an asset file descriptor instead, and comparing it with the bytes written. That fails for compressed assets, and it would still overwrite in place. Streaming to the end of the stream plus the rename already guarantees completeness without knowing the size in advance.

I also leave `createReserveTable` and `createLoverTable` alone. They create empty databases rather than install shipped content, and they do not touch the version logic. The hard-coded folder becomes the `DATA_FOLDER` constant only where the install and decision code, plus the size log in onCreate, use it. The path string itself is unchanged, since other code probably opens the song database there.

A stale `.tmp` from a killed process is harmless. The next copy opens it with a truncating `FileOutputStream` and renames it away. If no copy is needed, it simply sits there unused. I only need one new import, `UnsupportedEncodingException`, for the string decoding inside `parseVersion`. `getFD().sync()` uses types from `java.io` that I never name.

A test should pin `parseVersion` down. `v=7,x` gives 7, bytes with trailing zeros after `v=7,` still give 7, and an empty array gives -1. A text without '=' such as `7,` still gives 7, as the old substring did. Text with ',' before '=' and text with `v=a,` give -1. A second check should show that `checkDatabaseUpdate` returns 1 when the stored version file is empty or the database file is missing.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the app. onCreate first decides whether to copy the bundled song database into
- * app storage by comparing the version number in the bundled sellasqlver.txt with the stored copy.
+ * app storage by comparing the version number in the bundled sellasqlver.txt with the stored copy;
+ * a missing database or a stored version file that cannot be read also leads to a copy, and every
+ * copy replaces its target only after the new file is completely written.
  * It then starts a VersionChecker, resets the shared channel and sort state, creates resvDB.db and
  * loveDB.db if they are absent, asks for storage permission and starts a countdown timer. Static
  * fields hold selection state that SongSearchActivity's dialog listeners overwrite. The field
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class SunkokActivity extends Activity {
 
@@ -45,7 +48,8 @@
     static String pendingSinger;
     /**
      * Raw bytes of the bundled version file, capped at 40; anything longer is cut off before it is
-     * parsed or saved.
+     * parsed or saved. checkDatabaseUpdate reads until the 40 bytes are full or the asset ends, and
+     * bytes that are not filled stay zero.
      */
     byte[] versionBytes;
     /**
@@ -65,6 +69,27 @@
      * request.
      */
     private final int permissionRequestCode = 100;
+    /**
+     * Folder that holds the song database and its version file.
+     */
+    private static final String DATA_FOLDER = "/data/data/com.norrodor.selaremot/";
+    private static final String SONG_DB_NAME = "sellasqldb.db";
+    private static final String VERSION_FILE_NAME = "sellasqlver.txt";
+    /**
+     * Appended to a target's path to name the scratch file a copy writes before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database; they belong to the old content and are removed
+     * when the database is replaced.
+     */
+    private static final String[] SQLITE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final int COPY_CHUNK_SIZE = 8192;
+    /**
+     * Returned by parseVersion when the text holds no usable version number.
+     */
+    static final int NO_VERSION = -1;
 
     public SunkokActivity() {
         this.versionBytes = new byte[40];
@@ -75,47 +100,120 @@
     Handler uiHandler;
     ProgressDialog progressDialog;
     /**
-     * Overwrites sellasqldb.db in app storage with the bundled asset, then records the bundled
+     * Replaces sellasqldb.db in app storage with the bundled asset, then records the bundled
      * version bytes in sellasqlver.txt, which checkDatabaseUpdate compares on the next launch.
+     * Both files are first written in full to a scratch file and only then renamed over the real
+     * one, so a copy that fails or is interrupted leaves the previous files as they were.
      */
     private void copyDatabaseFromAssets() {
-        File folder = new File("/data/data/com.norrodor.selaremot/");
+        File folder = new File(DATA_FOLDER);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File dbFile = new File("/data/data/com.norrodor.selaremot/sellasqldb.db");
-        // Size of the old file, taken before it is overwritten and used only in the log line.
+        File dbFile = new File(DATA_FOLDER + SONG_DB_NAME);
+        // Size of the old file, taken before it is replaced and used only in the log line.
         int dst_size = (int) dbFile.length();
 
         try {
-            InputStream is = this.getAssets().open("sellasqldb.db");
-            int src_size = is.available();
-            FileOutputStream fos = new FileOutputStream("/data/data/com.norrodor.selaremot/sellasqldb.db");
-            // The whole asset goes into one buffer sized by available(), is read once and is
-            // written in a single call.
-            byte[] buffer = new byte[src_size];
-            is.read(buffer);
-            is.close();
-            fos.write(buffer);
-            fos.close();
+            // The asset is streamed in chunks until it ends, so the copy does not depend on
+            // available() or on a single read returning the whole file.
+            long src_size = installAsset(SONG_DB_NAME, dbFile);
+            removeSqliteSideFiles(dbFile);
             Log.d("새로저장", "src_size=" + src_size + ",target_size=" + dst_size);
 
-            // The version file is written only after the database copy succeeds; if the copy
+            // The version file is written only after the database is in place; if the copy
             // throws, the old version stays and the next launch copies again.
-            FileOutputStream fou = new FileOutputStream("/data/data/com.norrodor.selaremot/sellasqlver.txt");
             // All 40 bytes are written, including zero padding when the asset text is shorter.
-            fou.write(versionBytes);
-            fou.close();
-            String source = new String(versionBytes, "UTF-8");
+            writeFileSafely(new File(DATA_FOLDER + VERSION_FILE_NAME), versionBytes);
             // The text between the first '=' and the first ',' is the version; bytes reading v=7,x
             // give 7.
-            String strver = source.substring(source.indexOf("=") + 1, source.indexOf(","));
-            int targetVersion = Integer.parseInt(strver);
+            int targetVersion = parseVersion(versionBytes, versionBytes.length);
 
             Log.d("VERSION", "TARGET=" + targetVersion);
         } catch (IOException e) {
             // An I/O failure is rethrown unchecked, which ends onCreate with a crash.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Streams the named asset into a scratch file next to target and renames it over target only
+     * once every byte is written and synced. Returns the number of bytes copied.
+     */
+    private long installAsset(String assetName, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        long copied = 0;
+        boolean written = false;
+        try {
+            InputStream is = this.getAssets().open(assetName);
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[COPY_CHUNK_SIZE];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        copied += count;
+                    }
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            replaceWithTemp(temp, target);
+            written = true;
+        } finally {
+            // A scratch file that never replaced its target is not kept.
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Writes data to a scratch file next to target and renames it over target, so target holds
+     * either its old content or all of data.
+     */
+    private void writeFileSafely(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaceWithTemp(temp, target);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        // Within one folder the rename replaces target in a single step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes journal and write-ahead files left from the database that was replaced, so SQLite
+     * does not apply them to the new content.
+     */
+    private static void removeSqliteSideFiles(File dbFile) {
+        for (String suffix : SQLITE_SIDE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.d("새로저장", "cannot delete " + side.getPath());
+            }
         }
     }
 
@@ -264,56 +362,118 @@
     /**
      * Returns 1 when the bundled database should be copied and 0 otherwise, and on every
      * successful path leaves the bundled version text in versionBytes. With no stored version file
-     * it is treated as a first run and the result is 1.
+     * it is treated as a first run and the result is 1; a missing or empty sellasqldb.db, or a
+     * stored version file that cannot be read or holds no version number, also gives 1 so the copy
+     * repairs it. A bundled version file without a version number ends onCreate with a crash.
      */
     int checkDatabaseUpdate() {
 
-        boolean retvar = true;
-        File dbFile = new File("/data/data/com.norrodor.selaremot/sellasqlver.txt");
-        if(!dbFile.exists()) {
-            try {
-                InputStream is = this.getAssets().open("sellasqlver.txt");
-                is.read(versionBytes);
+        File versionFile = new File(DATA_FOLDER + VERSION_FILE_NAME);
+        File songDbFile = new File(DATA_FOLDER + SONG_DB_NAME);
+        int bundledLength;
+        try {
+            InputStream is = this.getAssets().open(VERSION_FILE_NAME);
+            try {
+                bundledLength = readFully(is, versionBytes);
+            } finally {
                 is.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        int targetVersion = parseVersion(versionBytes, bundledLength);
+        if (targetVersion == NO_VERSION) {
+            throw new RuntimeException("bundled " + VERSION_FILE_NAME + " holds no version number");
+        }
+
+        if (!versionFile.exists()) {
+            return 1;
+        }
+        if (!songDbFile.exists() || songDbFile.length() == 0) {
+            Log.d("TARGET 버젼", "DB 없음");
+            return 1;
+        }
+
+        // The stored sellasqlver.txt, written by copyDatabaseFromAssets, is parsed the same way;
+        // a damaged copy gives NO_VERSION and is replaced by a fresh copy instead of crashing.
+        int targetVersion1 = readStoredVersion(versionFile);
+        Log.d("internal VERSION", "src=" + targetVersion + ",dst=" + targetVersion1);
+        if (targetVersion1 == NO_VERSION) {
+            Log.d("TARGET 버젼", "손상");
+            return 1;
+        }
+
+        // Only a strictly newer bundled version triggers a copy: bundled 5 against stored
+        // 4 gives 1, while 5 against 5 gives 0.
+        if(targetVersion > targetVersion1) {
+            Log.d("TARGET 버젼", "업데이트");
+            return 1;
         } else {
-            try {
-                // The bundled version is read first; the stored sellasqlver.txt, written by
-                // copyDatabaseFromAssets, is then parsed the same way.
-                InputStream is = this.getAssets().open("sellasqlver.txt");
-                is.read(versionBytes);
-                is.close();
-                String source = new String(versionBytes, "UTF-8");
-                String strver = source.substring(source.indexOf("=") + 1, source.indexOf(","));
-                int targetVersion = Integer.parseInt(strver);
-
-                FileInputStream fis = new FileInputStream(dbFile);
-                byte[] buf = new byte[fis.available()];
-                fis.read(buf);
+            Log.d("TARGET 버젼", "최신");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, because a single read
+     * may return fewer bytes than are left. Returns the number of bytes stored.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number between the first '=' and the first ',' in the first length bytes, or
+     * NO_VERSION when there is no such non-negative number. Text without '=' is read from its
+     * start, so 7, gives 7 as before.
+     */
+    static int parseVersion(byte[] bytes, int length) {
+        String source;
+        try {
+            source = new String(bytes, 0, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return NO_VERSION;
+        }
+        int start = source.indexOf("=") + 1;
+        int end = source.indexOf(",");
+        if (end < start) {
+            return NO_VERSION;
+        }
+        try {
+            int value = Integer.parseInt(source.substring(start, end));
+            return value < 0 ? NO_VERSION : value;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * Reads the whole stored version file and parses it; a file that cannot be read gives
+     * NO_VERSION.
+     */
+    private int readStoredVersion(File versionFile) {
+        try {
+            FileInputStream fis = new FileInputStream(versionFile);
+            byte[] buf = new byte[(int) versionFile.length()];
+            int count;
+            try {
+                count = readFully(fis, buf);
+            } finally {
                 fis.close();
-
-                String dest = new String(buf, "UTF-8");
-                String strver1 = dest.substring(dest.indexOf("=") + 1, dest.indexOf(","));
-                int targetVersion1 = Integer.parseInt(strver1);
-                Log.d("internal VERSION", "src=" + targetVersion + ",dst=" + targetVersion1);
-
-                // Only a strictly newer bundled version triggers a copy: bundled 5 against stored
-                // 4 gives 1, while 5 against 5 gives 0.
-                if(targetVersion > targetVersion1) {
-                    Log.d("TARGET 버젼", "업데이트");
-                    retvar = true;
-                } else {
-                    Log.d("TARGET 버젼", "최신");
-                    retvar = false;
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return retvar ? 1 : 0;
+            }
+            return parseVersion(buf, count);
+        } catch (IOException e) {
+            Log.d("TARGET 버젼", "읽기 실패: " + e.getMessage());
+            return NO_VERSION;
+        }
     }
 
     /**
@@ -373,7 +533,7 @@
         if(checkDatabaseUpdate() == 1) {
             copyDatabaseFromAssets();
         } else {
-            Log.d("파일사이즈", "sellasqldb.db size=" + new File("/data/data/com.norrodor.selaremot/sellasqldb.db").length());
+            Log.d("파일사이즈", "sellasqldb.db size=" + new File(DATA_FOLDER + SONG_DB_NAME).length());
         }
 
         // Started on every launch, after the local copy decision.
